A photo record holds four photo IDs: origin photo, cert photo, tid photo and receipt. A zero ID means that kind of photo is missing. Callers can only reach these IDs through four separate getters and setters, and they must know the zero rule themselves. Code that asks "which photos does this record have?" or "give me all its photo IDs" has to repeat the same four checks each time. Callers should be able to read and set an ID by naming the kind of photo, ask whether a kind is present, and list the present kinds and their IDs in a fixed order. The Parcelable format must stay as it is.

The class stores its photos as four long fields: originPhotoId, certPhotoId, tidPhotoId and receiptId. Each has its own getter and setter. The only stated rule is the comment on tidPhotoId, which says IDs default to 0 when never set or written as 0. Nothing in the class turns that rule into behaviour. There is no way to ask whether a record has a cert photo except by calling getCertPhotoId() and comparing with zero. There is no way to walk over the photos a record holds except by writing out all four getters.

That matters because the program already does this kind of collection work. A utility gathers photo IDs from a list of PhotoWarehouse objects. It probably picks one field by hand and would need its own zero check for every other kind it wanted. Every such helper decides the "0 means absent" rule again and fixes its own order. Because the record owns the IDs, it is the natural place to answer these questions once.

I want one vocabulary for the kinds of photo: a nested enum with ORIGIN, CERT, TID and RECEIPT, one constant for each ID field. An enum beats int constants here. A caller cannot pass a bad value, and values() gives the fixed order for free. I declare it at the end of the class, after CREATOR, so the existing fields and accessors keep their places. Java does not mind the enum being used above its declaration.

On top of the enum I add getPhotoId(kind) and setPhotoId(kind, id), each a switch over the four constants. These go through the existing getters and setters rather than the raw fields. CertPhotoInfo extends this class and fills itself in through those setters. If a subclass ever overrides one of them, the by-kind access should see the same value as the named accessor does. A default branch throws IllegalArgumentException. It cannot be reached with the four constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant and forgets the switch. A null kind throws NullPointerException from the switch itself, and the javadoc says so rather than inventing a fallback.

hasPhoto(kind) is simply getPhotoId(kind) != 0. This is the one place where the zero rule becomes code. The comparison is against zero exactly, so a negative ID counts as present. The class never says negative IDs are invalid, and I do not want to invent a second rule. Setting an ID of 0 through setPhotoId marks the kind as absent again, which follows from the same rule, and the javadoc says so.

For listing, getPhotoKinds() walks PhotoKind.values() and keeps the kinds for which hasPhoto is true. getPhotoIds() maps those kinds to their IDs, so both lists share one order: ORIGIN, CERT, TID, RECEIPT. Both return a fresh ArrayList each call, so a caller can change the result without touching the record. hasAnyPhoto() is the empty check on the kinds list. The file uses no diamond operator anywhere, so I spell out the type arguments to match its style. The new imports are java.util.ArrayList and java.util.List, placed around the existing java.util.Date import.

Take a record with originPhotoId 12, certPhotoId 0, tidPhotoId 30 and receiptId 0. Today a caller wanting its photos writes four getter calls and two comparisons that pass, and gets 12 and 30 in whatever order it chose. After the change, getPhotoKinds() returns [ORIGIN, TID], getPhotoIds() returns [12, 30], hasPhoto(PhotoKind.CERT) is false and hasAnyPhoto() is true. getPhotoId(PhotoKind.TID) returns 30, exactly what getTidPhotoId() returns.

Take a record freshly made with the no-argument constructor. All four IDs are 0, so getPhotoKinds() and getPhotoIds() are both empty and hasAnyPhoto() is false. If setPhotoId(PhotoKind.RECEIPT, 7) is then called, getReceiptId() returns 7 and the lists become [RECEIPT] and [7].

One case needs a decision: two kinds holding the same ID, say origin 5 and cert 5. I keep both entries, so getPhotoIds() gives [5, 5]. The list is meant to line up one-to-one with getPhotoKinds(), and dropping duplicates would break that pairing. A caller that wants unique IDs can put the list into a set. The javadoc states this so nobody is surprised.

What I deliberately leave alone is the Parcelable side. writeToParcel and readSource keep the same field order: Date first, then the two strings, then the four longs. CertPhotoInfo writes and reads that same layout on its own, so any change there would silently break it. The enum is not written to the parcel at all. It is only a view over the existing fields, so nothing that crosses process boundaries changes. compareTo, describeContents and CREATOR also stay as they are.

Three comments become incomplete with this change. I extend the comment on tidPhotoId to say that a 0 ID means no photo of that kind and that hasPhoto and the lists rely on this. I add a sentence to the header comment and to the class javadoc saying that IDs can be handled by kind. The header sentence also says the zero ID marks an absent photo, so the parcel description there remains accurate.

Existing callers see no difference. Every current getter and setter keeps its name, signature and behaviour. CertPhotoInfo still compiles against them. The utility that copies the picture number and cert type name from one object to another is unaffected.

A test should pin down several things. The round trip of setPhotoId then getPhotoId for each of the four kinds must agree with the named getters. The order of getPhotoKinds() must be ORIGIN, CERT, TID, RECEIPT regardless of the order the IDs were set in. An all-zero record must yield empty lists and hasAnyPhoto() false. Setting a kind back to 0 must remove it from both lists. Duplicate IDs must be kept. A negative ID must count as present. A null kind must throw NullPointerException from all three by-kind methods. Finally, parcelling a record and reading it back must restore the same photo lists, which confirms the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one captured photo record: capture time, picture number, certificate type and related
  * IDs. It sorts newest first and can be passed as a Parcelable. readSource and writeToParcel share
- * one field order, Date first and then the strings and longs.
+ * one field order, Date first and then the strings and longs. Photo IDs can also be read, set and
+ * listed by kind; a zero ID means the record has no photo of that kind.
  */
 package com.quaroren.asclient.entities;
 
@@ -10,11 +11,16 @@
 
 import com.quaroren.appas.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @title PhotoWarehouse
  * @desc 照片仓库
+ * <p>
+ * Besides the per-field getters, the photo IDs can be read and written by kind, and the photos a
+ * record actually holds can be listed in a fixed order.
  */
 public class PhotoWarehouse implements Comparable<PhotoWarehouse>, Parcelable {
 
@@ -24,7 +30,8 @@
 	private long originPhotoId; // 采集照片Id
 	private long certPhotoId; // 证件照Id
 	/**
-	 * IDs default to 0 when they are never set or were written as 0.
+	 * IDs default to 0 when they are never set or were written as 0; a 0 ID means the record has
+	 * no photo of that kind, which hasPhoto and the photo lists rely on.
 	 */
 	private long tidPhotoId;
 	private long receiptId; // 回执单Id
@@ -88,12 +95,95 @@
 		this.receiptId = receiptId;
 	}
 
+	/**
+	 * Returns the ID held for the given kind of photo, read through the matching getter, or 0 when
+	 * the record has none of that kind. A null kind throws NullPointerException.
+	 */
+	public long getPhotoId(PhotoKind kind) {
+		switch (kind) {
+		case ORIGIN:
+			return getOriginPhotoId();
+		case CERT:
+			return getCertPhotoId();
+		case TID:
+			return getTidPhotoId();
+		case RECEIPT:
+			return getReceiptId();
+		default:
+			throw new IllegalArgumentException("Unknown photo kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores an ID for the given kind of photo through the matching setter; passing 0 marks the
+	 * record as having none of that kind. A null kind throws NullPointerException.
+	 */
+	public void setPhotoId(PhotoKind kind, long photoId) {
+		switch (kind) {
+		case ORIGIN:
+			setOriginPhotoId(photoId);
+			break;
+		case CERT:
+			setCertPhotoId(photoId);
+			break;
+		case TID:
+			setTidPhotoId(photoId);
+			break;
+		case RECEIPT:
+			setReceiptId(photoId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown photo kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether the record holds a photo of the given kind, that is a non-zero ID. A null kind
+	 * throws NullPointerException.
+	 */
+	public boolean hasPhoto(PhotoKind kind) {
+		return getPhotoId(kind) != 0;
+	}
+
 	public String getCertTypeName() {
 		return certTypeName;
 	}
 
 	public void setCertTypeName(String certTypeName) {
 		this.certTypeName = certTypeName;
+	}
+
+	/**
+	 * Returns the kinds of photo this record holds, in the order ORIGIN, CERT, TID, RECEIPT. The
+	 * list is a fresh copy and may be empty.
+	 */
+	public List<PhotoKind> getPhotoKinds() {
+		List<PhotoKind> kinds = new ArrayList<PhotoKind>();
+		for (PhotoKind kind : PhotoKind.values()) {
+			if (hasPhoto(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the non-zero photo IDs of this record in the same order as getPhotoKinds(). An ID
+	 * shared by two kinds appears once for each. The list is a fresh copy and may be empty.
+	 */
+	public List<Long> getPhotoIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (PhotoKind kind : getPhotoKinds()) {
+			ids.add(getPhotoId(kind));
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the record holds at least one photo of any kind.
+	 */
+	public boolean hasAnyPhoto() {
+		return !getPhotoKinds().isEmpty();
 	}
 
 	/**
@@ -153,4 +243,15 @@
 		}
 	};
 
+	/**
+	 * The kinds of photo a record can point to, one for each ID field. The order of the constants
+	 * is the order used by getPhotoKinds() and getPhotoIds().
+	 */
+	public enum PhotoKind {
+		ORIGIN, // 采集照片
+		CERT, // 证件照
+		TID,
+		RECEIPT // 回执单
+	}
+
 }
